The bus can only reach one scope at a time. post reaches the global subscribers, and post with a context reaches only that activity's subscribers. An app-wide change, such as a login or logout that every open screen should react to, cannot reach all of them. Today a caller would have to know every live activity and post to each one, plus the global scope. Some objects register both globally and within their activity, so they would get the event twice.

I want a public `broadcast(event)` that reaches every live subscriber in any scope, exactly once each.

Today every registration is a pair of weak references, a scope and a subscriber. The scope is either the private GLOBAL object or the activity that scopeOf resolved a context to, or the context itself when it belongs to no activity. Both post overloads collect their targets through subscribersOf, and it keeps only the registrations whose scope is identical to the one requested. So a single call reaches one scope. Nothing walks the whole list, and nothing outside the class can, because registrations is private. The one exception is a test helper that reaches in by reflection.

The need is an app-wide event. Login events are posted globally, but fragments register only within their activity's scope, so those events never reach them. A sender would need every live activity to post to each in turn, and the bus does not expose that list. Even with it, the loop is wrong for a common pattern. Base views register the same object both globally and with their context, and activities register themselves the same way. Posting to GLOBAL and then to the activity would run such a handler twice.

I add a public broadcast(Object event) next to the two post overloads. Like them, it builds a snapshot and hands it to deliver, so the dispatch rules stay identical. Those rules are parameter-type matching, mode 1 on the daemon pool, synchronous calls on the main thread, and queuing to the main looper from other threads. The snapshot comes from a new synchronized allSubscribers that mirrors subscribersOf. It walks registrations under the class lock and returns a copy, so handlers run without the lock and may register or unregister freely. The difference is that it does not filter by scope.

I considered letting subscribersOf accept a null scope meaning "all". I rejected that because null already has a meaning there: a collected scope reads as null and must never match. Overloading it would blur that rule. A separate method keeps subscribersOf exactly as it is.

Deduplication is the main edge case. I track the subscribers already taken in a set backed by an IdentityHashMap, so that identity decides, the same rule Registration.matches uses. Two equal but distinct subscribers stay separate, and an equals override cannot merge them. The list keeps registration order, and each subscriber sits at its first live registration. I also skip any registration whose scope has been collected. That matches subscribersOf, where such an entry never matches any scope, and it keeps a dying activity's leftovers from reacting. GLOBAL is held by a static field, so its registrations always pass that check.

Two examples. Say a view V is registered globally and within activity A, and a plain subscriber W only within activity B. post(event) reaches V once. post(A, event) reaches V once. No single call reaches both V and W. Posting to GLOBAL, then to A and B, reaches V twice and W once. Under broadcast(event), allSubscribers returns V and then W, and each matching method runs once per subscriber. Second case: activity A registered as (A, A) and globally, and activity B registered as (B, B) and globally. broadcast reaches A once and B once, while post(event) also reaches both and post(A, event) only A.

The existing post overloads, register, unregister and the method cache are untouched, so every current caller behaves as before. The file header and the class Javadoc both describe post as scope-bound. I extend both to mention broadcast, so neither comment claims the bus only ever reaches one scope. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down several things. broadcast reaches subscribers in two different activity scopes and in the global scope. A subscriber registered both globally and with a context receives one event, not two. A subscriber that unregisters from one scope but stays in another still receives it. After unregistering from every scope, it receives nothing. Another test should check that a handler taking a supertype still receives a broadcast event, since that rule comes from deliver and should hold here as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of weak (scope, subscriber) registrations and hands each posted event, by
- * reflection, to the matching annotated methods of every live subscriber in one scope. register
- * and unregister go through add and remove, which hold the class lock. post takes a snapshot of a
- * scope's subscribers through subscribersOf, then passes it to deliver outside the lock. deliver
+ * reflection, to the matching annotated methods of every live subscriber in one scope, or in all
+ * scopes at once. register and unregister go through add and remove, which hold the class lock.
+ * post takes a snapshot of a scope's subscribers through subscribersOf, and broadcast a snapshot
+ * of every scope's subscribers through allSubscribers; either then passes it to deliver outside
+ * the lock. deliver
  * finds each subscriber's one-parameter annotated methods through a per-class cache and runs each
  * by its Subscribe mode: on a shared daemon pool, at once on the main thread, or queued to the
  * main thread.
@@ -18,10 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +36,8 @@
 /**
  * The app's event bus. A subscriber is registered globally or within a context (the activity the
  * context belongs to); post reaches the global subscribers, post with a context only that
- * context's subscribers. Methods marked @Subscribe, private ones included, receive the events
+ * context's subscribers, and broadcast every live subscriber of any scope, once each. Methods
+ * marked @Subscribe, private ones included, receive the events
  * their parameter type accepts. Subscribers are held weakly.
  */
 public class EventBus {
@@ -77,6 +83,14 @@
 
     public static void post(Context context, Object event) {
         deliver(subscribersOf(scopeOf(context)), event);
+    }
+
+    /**
+     * Delivers the event to every live subscriber, global or registered within any context. A
+     * subscriber registered in several scopes receives it once, as if posted to one of them.
+     */
+    public static void broadcast(Object event) {
+        deliver(allSubscribers(), event);
     }
 
     private static synchronized void add(Object scope, Object subscriber) {
@@ -110,6 +124,24 @@
             // returned, such as the same Activity instance; a collected scope reads as null and
             // never matches.
             if (registration.scope.get() == scope && subscriber != null) {
+                subscribers.add(subscriber);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Like subscribersOf, but across all scopes. A subscriber is listed once, at its first
+     * registration, even when it is registered globally and within a context too; identity
+     * decides, as in Registration.matches. Entries whose scope or subscriber is collected are
+     * skipped.
+     */
+    private static synchronized List<Object> allSubscribers() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> subscribers = new ArrayList<>();
+        for (Registration registration : registrations) {
+            Object subscriber = registration.subscriber.get();
+            if (registration.scope.get() != null && subscriber != null && seen.add(subscriber)) {
                 subscribers.add(subscriber);
             }
         }
